The clock report methods can print a message that is simply wrong. If the system clock is set back while one of them is still deciding, it may announce that time is moving forward, or that it stood still after it had moved. Each report should describe a single pair of readings: earlier means time travel, equal means standstill, later means forward. All five report methods should behave this way, with the message texts unchanged. A millisecond tick arriving after that pair is taken no longer counts, so the standstill message may appear a little more often.

Each report method stores one value of System.currentTimeMillis() and then reads the clock again inside the if condition. If that condition fails, it reads the clock a third time inside the else-if condition. The final else therefore means only that the second reading was not lower than the first and the third was not equal to it. That is weaker than what the message claims, which is that time moved forward.

The gap shows when the wall clock is set back between the two tests. Take a first reading of 1000, a second of 1000 and a third of 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the latest value it holds is five milliseconds behind. This is the very situation the first branch exists to catch, and it is reported as its opposite.

A second sequence goes wrong differently. With readings of 1000, 1005 and then 1000 after an adjustment, the first test fails because 1005 is higher, the second succeeds because the third reading happens to match the first, and the method prints "Time stood still!". The clock had moved both ways by then. In both cases the cause is the same: the three outcomes are meant to be exhaustive for one comparison, but the two tests compare different values.

The cure is to take the later reading once, keep it in a local, and use it for both tests. For two fixed longs, less than, equal and greater than cover every possibility, so the final else can only be reached when the later value really is greater. With a first reading of 1000, a later one of 995 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1005 prints the forward message, whatever the clock does afterwards.

One visible effect deserves to be stated openly. Today, readings of 1000, 1000 and 1001 end in the forward message, because the extra read gives the clock one more chance to tick, and the comment on reportClockStatus even uses that sequence as its example. With a single later reading of 1000 the answer becomes standstill. I accept that, since the message then agrees with the pair it was computed from, but the comment has to change because its example would no longer hold.

The same check is written out in reportClockStatus, reportClockOrder, reportClockState, reportClockDirection and reportTimeTrail, and every copy has the flaw. I could introduce the extra local in each of them, but that leaves five places where the two tests could drift apart again. I prefer one private method that takes the two readings and prints the result, with the five report methods calling it. Their names, their package-private access and their void return stay as they are.

I also considered having the other four call reportClockStatus directly. That would need no new method, but these are overridable instance methods, so a subclass replacing reportClockStatus would silently alter the other four reports as well. A private static method avoids that coupling, and it needs nothing from the instance, because the check uses only locals, the system clock and standard output.

Switching to System.nanoTime() is tempting when clock adjustments cause trouble, but it is the wrong tool here. The check is about the wall clock, and the existing comment already explains that the backwards branch holds only when that clock is set back. A monotonic source would make that branch pointless and change what the methods report. I keep System.currentTimeMillis() and that comment, and add a short note on why one later reading serves both tests, so nobody folds the call back into the conditions.

Some limits remain and are fine. A clock that is set back and then catches up between the two readings is invisible to any two-sample comparison. Equal readings will probably be common, because two adjacent calls often land in the same millisecond, so standstill is an ordinary answer and not a sign of trouble. The order of the branches and the three message texts do not change, and a case where the second reading is already lower prints the same line as it does now.

For tests, the static clock call leaves no simple way to feed in 1000 and 995, and I do not think this fix justifies adding an injectable clock. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact choice of message should not be asserted against the live clock, since that would depend on timing. The ordering itself is best checked by reading the one shared comparison, which is another reason to have only one.

@@ -39,17 +39,28 @@
     
     
     /**
-     * Takes one clock reading, then tests it against two later reads made separately. For example,
-     * with a first read of 1000, a second read of 1000 fails the less-than test and a third read
-     * of 1001 fails the equality test, so the forward message prints.
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
      */
     void reportClockStatus() {
+        printClockMovement();
+    }
+    
+    
+    /**
+     * Takes two clock readings and prints one message for how the second relates to the first. For
+     * example, readings of 1000 and 1001 print the forward message, 1000 and 1000 the standstill
+     * message, and 1000 and 999 the time travel message.
+     */
+    private static void printClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
+        // One later reading serves both tests below, so a clock change between the tests cannot
+        // lead to a message that contradicts the readings.
+        long laterTimeMillis = System.currentTimeMillis();
         // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +123,7 @@
      * message prints.
      */
     void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     
@@ -129,38 +133,17 @@
     
     
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     
     void reportTimeTrail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
